When a headset reports long-press options that this app does not know, such as codes 10 or 12, the option list turns each into an "未知" entry. A settings screen built from it offers choices the user cannot recognise. Callers need a way to get only the recognised options, with codes and labels in matching order. The existing full list must stay as it is.

Today the option list is turned into labels by getStringList, which masks each byte with 0xff and passes it to getFunctionString. Every code without a case falls to the default branch and comes back as "未知". The comment inside the switch says the same: 10, 12 to 14 and 16 to 254 all end up there. A device running newer firmware can easily offer such codes. The screens that hold a LongPressFunction would then show one or more identical "未知" rows, and picking one would send back a code the app cannot describe. Nothing in the class lets a caller tell a recognised option from an unrecognised one except comparing label text, which every screen would have to repeat.

I don't want to change getStringList itself. Its entries match the inherited list one to one, and callers probably rely on that position to map a picked row back to a code. Instead I'm adding a filtered pair: one method returns the subset of list bytes that are recognised, and one returns their labels in the same order. That way index i of one always matches index i of the other. I could write a second switch that lists the known codes, but it would drift from getFunctionString the next time a code is added. So "recognised" is defined as "getFunctionString does not return the unknown label". To make that check reliable, the unknown text moves into a private constant that both the default case and the check use. The returned text stays exactly "未知".

Edge cases: a null or empty list gives an empty byte array and an empty label array, never null, just as getStringList already does. Bytes are masked with 0xff before the check, so a byte of -1 counts as 255. That is NO_FUNCTION, labelled "无功能", and it is kept, because "no function" is a real, selectable setting. The filtered byte array holds the original signed bytes, so a caller writing a choice back sends exactly what the device sent. The result is sized to the number of kept entries with System.arraycopy, which needs no new import. A subclass that overrides getFunctionString still gets consistent filtering, because the check goes through that method.

Take a list of 0, 1, 10 and -1. getStringList gives "语音助手", "播放/暂停", "未知", "无功能" today and still will. The new byte method gives 0, 1, -1, and the new label method gives "语音助手", "播放/暂停", "无功能". A list of only 12 and 14 gives two "未知" entries from getStringList and two empty arrays from the new methods.

A test should pin down several things. A mixed list keeps its order and drops only the unknown codes. 0xff survives filtering. Null and empty lists give empty arrays. The byte and label results always have equal length. getStringList output stays unchanged for the same input, including the "未知" entries.

@@ -20,6 +20,39 @@
     public static final int REDUCE_NOISE_CLOSE_AND_SURROUNDINGS = 9;
     public static final int REJECT_CALL = 11;
     public static final int HOLD_PRESS_DORA = 15;
+
+    private static final String UNKNOWN_FUNCTION_LABEL = "未知";
+
+    private boolean isKnownFunction(int value) {
+        return !UNKNOWN_FUNCTION_LABEL.equals(getFunctionString(value));
+    }
+
+    public byte[] getSupportedList() {
+        // Keeps only codes that have a label, in list order; 0xff (no function) counts as known.
+        if (list == null || list.length == 0) {
+            return new byte[]{};
+        }
+
+        byte[] supported = new byte[list.length];
+        int count = 0;
+        for (byte value : list) {
+            if (isKnownFunction(value & 0xff)) {
+                supported[count++] = value;
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(supported, 0, result, 0, count);
+        return result;
+    }
+
+    public String[] getSupportedStringList() {
+        byte[] supported = getSupportedList();
+        String[] result = new String[supported.length];
+        for (int i = 0; i < supported.length; i++) {
+            result[i] = getFunctionString(supported[i] & 0xff);
+        }
+        return result;
+    }
 
     @Override
     protected String getFunctionString(int value) {
@@ -67,7 +100,7 @@
                 label = "短音频";
                 break;
             default:
-                label = "未知";
+                label = UNKNOWN_FUNCTION_LABEL;
                 break;
         }
         return label;
